The click handling on the specific-task detail screen needs a rework. Confirming an empty reply overwrites the reply text held in the view data and then stops without a word, so the stored text is lost and the user cannot tell that nothing was sent. An empty reply should leave the stored text alone and show a short message asking for content. The click handler should also read as a plain choice between actions, with the rules for closing and replying stated apart from it and no leftover unused work. Everything else must behave as it does today.

The click handler does two jobs at once. It picks an action from the view id, and it also carries the rules of those actions inline: the condition that decides which report screen the close button opens, and the whole body of the reply callback. The reply rule is the one that goes wrong, and it is easy to miss because it sits several levels deep in a chain of id comparisons.

The fault in the reply is one of order. The callback assigns leaveMessageContent to the view data first and only then asks CommonUtils.isEmpty about the stored value. When the text is empty it returns, but by then the field has already been replaced. The user also gets no sign from this code that the reply went nowhere, because the branch is a bare return.

Take a view data object whose leaveMessageContent is "收到" from an earlier reply, and let the user confirm the dialog with "". Under the present lines the field becomes "", the check stops the callback, and leaveMessage() is not called. Under the new lines the check looks at the incoming "" itself, a toast reads "请输入回复内容", and the field still holds "收到". With "好的" both versions store "好的" and then call leaveMessage(), so an ordinary reply is unaffected.

The assignment still has to come before leaveMessage(). That method takes no arguments, so the view model presumably reads the text out of the view data. I therefore only move the check ahead of the assignment and keep the store-then-send order. An alternative is to remember the old value and put it back when the new one is empty, but that writes a value just to undo it, and checking the argument directly is simpler. I use the platform's Toast for the message, since the activity is at hand as a context and the file needs just one more import. The callback probably runs on the main thread, as it answers a dialog button, and that is what a toast needs.

I leave the meaning of empty to CommonUtils.isEmpty, exactly as now. Whether a reply made only of spaces counts as empty is decided there, and I do not want to add a second rule beside it or start trimming what people type. If the dialog already refuses empty input on its own, the new message simply never appears, which does no harm. Whether the dialog closes itself after calling back is its own affair, and I do not alter how it is opened or what title it gets.

For the close button, the condition moves into a small private method with a name that says what it decides, and the explanatory comment moves with it. The result is the same for every pair of values. With leaderManage 1 and sortType 1 it is true and the report list opens with taskExeStatus and showBottomLayout; with leaderManage 1 and sortType 2 it is false and the summary-report path is taken, before and after. I keep the activity starts where they are, because moving them as well would shuffle many lines without making the rule any clearer.

The start of the handler also builds a CertificateBean and sets its companyId on every click, whichever view was pressed. None of the branches uses that object: the preview passes fileUrl, closing goes by leaderManage and sortType, and replying works with the message text. I drop it together with its import, so the method begins with the id it is going to compare. The view data's companyId is not changed by this, only no longer read here.

The activity creates this processor with itself as the argument, forwards its clicks to onClick(v) and hands the processor out through a getter. The constructor and onClick keep their signatures, and the two new methods are private, so nothing there has to follow. The file's opening comment does need to change, since it says a reply is stored before being sent and is silent about empty text; it should now state that only a reply with text is stored and that an empty one gets a message.

A test should pin the reply callback first: with "收到" stored, an empty answer leaves it in place and never reaches leaveMessage(), while "好的" is already in the field at the moment leaveMessage() is called, and that call happens once. For closing, it is worth checking the pairs 1 and 1, 1 and 2, and 2 and 1, where only the first may open the report list. The message itself is easiest to confirm by hand on the screen.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the specific-task detail screen: previewing the task's PDF, closing the task
  * through a report screen, and leaving a reply. Which report screen the close button opens depends
- * on leaderManage and sortType from the view data, and a reply is stored in the view data before
- * the view model sends it.
+ * on leaderManage and sortType from the view data. A reply is stored in the view data only once it
+ * is known to have text, and the view model then sends it; an empty one gets a message on screen.
  */
 package com.sellevo.signedblock.event_processor.specific_task;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +16,6 @@
 import com.sellevo.signedblock.activity.specific_task.LookOverReportListActivity;
 import com.sellevo.signedblock.activity.specific_task.SpecificTaskListDetailActivity;
 import com.sellevo.signedblock.activity.specific_task.SummarizeReportActivity;
-import com.sellevo.signedblock.bean.common.CertificateBean;
 import com.sellevo.signedblock.dialog.AddTaskInstructionCommentsDialog;
 import com.sellevo.signedblock.utils.ActivityStartManager;
 import com.sellevo.signedblock.utils.CommonUtils;
@@ -36,8 +36,6 @@
     }
 
     public void onClick(View v) {
-        CertificateBean certificateBean = new CertificateBean();
-        certificateBean.setCompanyId(mActivity.getViewData().companyId);
         int id = v.getId();
         // The same fileUrl is passed as both of startBrowsePdfActivity's last two arguments.
         if (id == R.id.rl_appeal_file) {
@@ -45,10 +43,7 @@
             mActivity.getViewModel().startBrowsePdfActivity(mActivity, mActivity.getViewData().fileUrl, mActivity.getViewData().fileUrl);
         } else if (id == R.id.btn_close_task) {
             //结束汇报
-            if (mActivity.getViewData().leaderManage == 1 && mActivity.getViewData().sortType==1) {
-                // Only when leaderManage is 1 and sortType is 1 does the button open the report
-                // list, with showBottomLayout true and taskExeStatus; in every other case it goes
-                // straight to the summary-report screen with just mTaskId.
+            if (closesThroughReportList()) {
                 ActivityStartManager.startActivity(mActivity, LookOverReportListActivity.class,
                         "taskExeStatus", mActivity.getViewData().taskExeStatus,
                         "showBottomLayout", true,
@@ -61,17 +56,32 @@
             }
         } else if (id == R.id.tv_leave_message) {
             //回复留言
-            new AddTaskInstructionCommentsDialog(mActivity, "回复留言", leaveMessageContent -> {
-                // The text is stored first and checked afterwards; empty text stops here, and
-                // leaveMessage() takes no arguments and runs only after leaveMessageContent is
-                // set.
-                mActivity.getViewData().leaveMessageContent = leaveMessageContent;
-                if (CommonUtils.isEmpty(mActivity.getViewData().leaveMessageContent)) {
-                    return;
-                }
-                mActivity.getViewModel().leaveMessage();
-            }).showDialog();
+            showReplyDialog();
         }
     }
 
+    /**
+     * Only when leaderManage is 1 and sortType is 1 does the close button open the report list,
+     * with showBottomLayout true and taskExeStatus; in every other case it goes straight to the
+     * summary-report screen with just mTaskId.
+     */
+    private boolean closesThroughReportList() {
+        return mActivity.getViewData().leaderManage == 1 && mActivity.getViewData().sortType == 1;
+    }
+
+    /**
+     * Asks for a reply and sends it. leaveMessage() takes no arguments, so the text has to be in
+     * leaveMessageContent before the call; empty text never gets there, and the user is told.
+     */
+    private void showReplyDialog() {
+        new AddTaskInstructionCommentsDialog(mActivity, "回复留言", leaveMessageContent -> {
+            if (CommonUtils.isEmpty(leaveMessageContent)) {
+                Toast.makeText(mActivity, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mActivity.getViewData().leaveMessageContent = leaveMessageContent;
+            mActivity.getViewModel().leaveMessage();
+        }).showDialog();
+    }
+
 }
